When a user agrees to rate the app but the review flow does not succeed, the counters stay at their thresholds. The same question then comes back on the very next counted operation, and again after each further failure. For someone who has already said yes, that is nagging.

After an unsuccessful review flow, the question should wait until three more operations have been counted since that attempt, including across app restarts. Resetting or clearing the operation counter should end the wait. The first question, the login threshold and the outcome of a successful review must stay as they are.

The class asks for a rating once the login and operation counters both reach their thresholds and the stored version differs from the hard-coded one. In rateAction, the callback passed to showReviewDialog is what resets the counters, and the comment there says it runs only when the service reports success. It also admits that otherwise the dialog can appear again on the next operation that meets the thresholds. That is the gap: a failed flow leaves no trace of having been tried.

With real numbers, suppose 5 logins are stored and the operation count reaches 3. The check compares 3 with countOperationForReview, passes, and the user is asked. The user agrees and the flow does not succeed, so the count stays at 3. The next counted operation makes it 4, and 4 >= 3 holds, so the question returns at once. It returns at 5 and 6 as well, for as long as the flow keeps failing.

What is missing is a memory of the attempt. I want to store the operation count at the moment the flow starts and require countOperationForReview more operations on top of it. With no attempt stored the value defaults to 0, so the requirement is 0 + 3, which is exactly today's threshold. Existing installations therefore behave as before until their first failed flow, and no separate case for "never tried" is needed.

In the same example, the attempt is stored as 3 and the requirement becomes 6. Counts of 4 and 5 no longer pass, and 6 does. If the second flow fails too, the attempt becomes 6 and the next question waits for 9. A user whose operations ran ahead of their logins is covered as well: if the first question only comes at a count of 8, the next one is due at 11. A fixed second threshold of 6 would already be passed in that case and would give no pause at all.

One tempting shortcut is to reset the operation counter as soon as the flow starts. The pause would be the same length, but the counter would stop meaning what it means now, and the counters are deliberately reset only on success. Recording the version at the start would be worse, because the version check would then block the question for that version altogether. A pause measured in days would also work, but this class reasons in counted operations throughout, and one more integer in the preferences fits that better than a clock.

The order inside rateAction matters. The attempt has to be written before showReviewDialog is called. On success the callback runs resetCountOperation, and that should remove the attempt; if the write came afterwards, a callback that fires immediately would be followed by a stale value. Writing first also covers a process that dies in the middle of the flow: the pause is already stored. The write belongs inside the activity block, since without a registered activity no flow starts and nothing should be postponed.

The stored attempt only makes sense relative to the operation counter, so whatever zeroes that counter must zero the attempt too. There are two such places here, clearCounter and resetCountOperation. If either were missed, a user with an attempt at 3 and a freshly cleared counter would need 6 operations instead of 3. Both can go through one small private helper. Resetting only the login counter leaves the attempt alone, because the operation count it refers to has not moved.

A few effects are worth knowing. The debug line that prints the operation count next to its threshold should print the effective requirement, otherwise it would claim 3 while the check waits for 6. Also, showDialog is part of the interface, so it can probably be called directly, before the thresholds are met. A flow started that way at a count of 1 now puts the next automatic question at 4 if it fails, which is the same rule of three operations since the attempt. The pause governs only the automatic question; I add no check to showDialog itself.

The public methods keep their signatures, and the dependency module still builds the class with a constructor that takes no arguments, so nothing outside has to change. The new value gets its own preference key and the existing keys keep their meaning. The comments on the thresholds, on the failed flow and at the top of the class all need to mention the wait, since each of them would otherwise describe the old behaviour.

A test should use a fake service that never calls the success callback and check that, after a first question at 3, counts of 4 and 5 stay silent and 6 asks again. A second case should succeed and confirm that the stored attempt is 0 afterwards. A third should fail, call clearCounter, and confirm that the requirement is back to 3. The late case, asked at 8 and next due at 11, is worth pinning too, because it separates this rule from a fixed second threshold.

@@ -3,7 +3,8 @@
  * survive restarts. The increment methods grow the login and operation counters, and an operation
  * counts at most once per session token. When both counters reach their thresholds and the stored
  * last-shown version differs from the hard-coded one, showDialog asks the user first. A positive
- * answer starts the review flow through AppReviewDialogService. Callers must call registerActivity
+ * answer starts the review flow through AppReviewDialogService. If that flow does not succeed, the
+ * question waits for another full round of counted operations. Callers must call registerActivity
  * before and clearActivity after, because with no activity registered nothing is shown.
  */
 package com.pelvolin.features.review
@@ -37,10 +38,12 @@
     private val LAST_VERSION_SHOW_REVIEW_DIALOG = "LAST_VERSION_SHOW_REVIEW_DIALOG"
     private val RESET_COUNT_AUTH_IN_CURRENT_VERSION = "RESET_COUNT_AUTH_IN_CURRENT_VERSION"
     private val LAST_VERSION_RESET_COUNT_AUTH = "LAST_VERSION_RESET_COUNT_AUTH"
-
-
-    /**
-     * Thresholds are at least 5 logins and 3 counted operations, both compared with >=.
+    private val COUNT_OPERATION_AT_REVIEW_ATTEMPT = "COUNT_OPERATION_AT_REVIEW_ATTEMPT"
+
+
+    /**
+     * Thresholds are at least 5 logins and 3 counted operations, both compared with >=. After a
+     * review flow that did not succeed, the 3 operations are counted from that attempt.
      */
     private val countAuthorizationForReview = 5
     private val countOperationForReview = 3
@@ -52,6 +55,21 @@
 
     private fun getCurrentSuccessOperation(): Int {
         return preferencesManager.getIntByDefaultValue(COUNT_SUCCESS_OPERATION, 0)
+    }
+
+    /**
+     * Operation count at which the last review flow was started, or 0 when there is no
+     * unsuccessful attempt to wait for.
+     */
+    private fun getCountOperationAtReviewAttempt(): Int {
+        return preferencesManager.getIntByDefaultValue(COUNT_OPERATION_AT_REVIEW_ATTEMPT, 0)
+    }
+
+    /**
+     * Operation count the dialog waits for. Without a stored attempt this is the plain threshold.
+     */
+    private fun getRequiredSuccessOperation(): Int {
+        return getCountOperationAtReviewAttempt() + countOperationForReview
     }
 
     private fun getLastVersionResetCountAuth(): String? {
@@ -93,8 +111,13 @@
         logD("show dialog review")
         activity?.let {
             // The counters are reset and the version is recorded only when the service reports
-            // success. Otherwise the dialog can appear again on the next operation that meets the
-            // thresholds.
+            // success. Otherwise the stored attempt remains, and the dialog can appear again only
+            // after countOperationForReview more counted operations. The attempt is stored before
+            // the service is called, so that a success clears it through resetCountOperation.
+            preferencesManager.putInt(
+                COUNT_OPERATION_AT_REVIEW_ATTEMPT,
+                getCurrentSuccessOperation()
+            )
             appReviewDialogService.showReviewDialog(it) {
                 resetCountAuth()
                 resetCountOperation()
@@ -108,6 +131,7 @@
 
     override fun clearCounter() {
         logD("clearCounter")
+        resetReviewAttempt()
         preferencesManager.putInt(COUNT_SUCCESS_OPERATION, 0)
         preferencesManager.putInt(COUNT_SUCCESS_AUTHORIZATION, 0)
     }
@@ -162,13 +186,15 @@
             ) {
                 logD("currentCountSuccessOperation: ${currentCountSuccessOperation}")
             }
-            logD("${getCurrentSuccessOperation()} | $countOperationForReview")
+            val requiredCountSuccessOperation = getRequiredSuccessOperation()
+            logD("${getCurrentSuccessOperation()} | $requiredCountSuccessOperation")
             logD("${getCurrentSuccessAuth()} | $countAuthorizationForReview")
             logD("${getLastVersionShowReviewDialog()} | 3.53.2")
             // For example, with 5 logins stored and the operation count reaching 3 in a third
             // session, the dialog opens unless the stored version already equals the current
-            // string.
-            if (getCurrentSuccessOperation() >= countOperationForReview &&
+            // string. If the review flow started there does not succeed, the dialog opens again
+            // when the operation count reaches 6.
+            if (getCurrentSuccessOperation() >= requiredCountSuccessOperation &&
                 getCurrentSuccessAuth() >= countAuthorizationForReview &&
                 getLastVersionShowReviewDialog() != "3.53.2"
             ) {
@@ -185,6 +211,15 @@
     override fun resetCountOperation() {
         logD("resetCountOperation")
         preferencesManager.putInt(COUNT_SUCCESS_OPERATION, 0)
+        resetReviewAttempt()
+    }
+
+    /**
+     * The stored attempt is relative to the operation counter, so it must be cleared whenever that
+     * counter goes back to 0.
+     */
+    private fun resetReviewAttempt() {
+        preferencesManager.putInt(COUNT_OPERATION_AT_REVIEW_ATTEMPT, 0)
     }
 
 
